The vertical seek bar only ever runs from bottom to top: the track is drawn with its start at the bottom, a touch near the bottom means zero, and D-pad up raises the value. Some layouts need the opposite, with the minimum at the top and the maximum at the bottom, for example a slider that should mirror a list or a drop-down panel. Today the only option is to flip the value in every caller, which leaves the drawing and the keys pointing the wrong way. The bar should offer a switchable top-to-bottom direction where drawing, touch and D-pad all agree.

The bar reuses AbsSeekBar's horizontal drawing. In onDraw it rotates the canvas by -90 and then translates by the negative height, which, as the comment there says, maps a point drawn at (x, y) to (y, height - x). The base class's x = 0 lands at the bottom of the view and its far end at the top. setProgressFromTouch agrees with that: it computes scale as (height - paddingBottom - y) / available, so the bottom of the padded area is 0 and the top is 1. dispatchKeyEvent turns D-pad up into RIGHT and down into LEFT before handing the new event to this view's own onKeyDown, so up raises progress and down lowers it. All three pieces hard-code the same direction, and there is no way to ask for the other one.

A caller could flip the value itself by setting max minus the wanted progress, but that only fixes the number. The filled part of the track would still grow from the bottom, dragging down would still lower the value the caller then reinterprets, and D-pad up would still move the thumb upwards while the value the caller cares about drops. The direction belongs in the view, since drawing, touch and keys must switch together.

I give the bar a boolean inverted field, false by default, with setInverted and isInverted. The setter only invalidates when the value actually changes; the progress itself stays as it is, it is simply shown and read along the other direction. No relayout is needed because measurement does not depend on the direction. The default keeps every existing use exactly as it is, and the tracking listeners that implement OnTrackingListener are untouched, since the interface and the notify calls do not change.

For drawing, the inverted case rotates by 90 instead and translates by the negative width along y. Working through Android's rotation, rotate(90) maps (x, y) to (-y, x), and with the translation applied first the drawn point (x, y) ends up at (width - y, x). So the base class's x = 0 lands at the top and its far end, which is the view height because onSizeChanged passes the sizes swapped, lands at the bottom, while the base class's cross axis from 0 to the view width still fills the view horizontally. This is why the width captured in onMeasure is now needed; until now only the height was used for the shift, so the comment in onMeasure has to say that both sizes are kept for onDraw. The existing rotation and its comment stay as the non-inverted branch.

For touch I keep the present calculation and flip the result with 1 minus scale when inverted, rather than writing a second formula. That way the padding handling, the clamping of touches outside the padded area and the final cast to int are shared, and the inverted case cannot drift from the normal one. The clamping flips with it: a touch below the padded area now gives max, a touch above it gives 0, which is what a top-to-bottom bar should do.

To check with numbers, take height 200, padding 10 at top and bottom and max 100. At y = 100 both directions give 0.5 and progress 50, as the existing Javadoc says. At y = 50 the normal bar computes (200 - 10 - 50) / 180, about 0.778, so progress 77; the inverted bar computes 1 minus that, about 0.222, so progress 22, which matches a direct reading of (50 - 10) / 180. A touch at y = 195 gives 0 normally and 100 when inverted. I put the y = 50 case into the Javadoc so the two directions are documented side by side.

For keys, the inverted bar maps D-pad up to LEFT and down to RIGHT, so pressing up moves the thumb up, which now means a lower value, and pressing down moves it towards the maximum at the bottom. The left and right mapping stays as it is in both modes, because those keys are turned into up and down codes that the base class does not step on, and changing them is not part of this request. The Javadoc on dispatchKeyEvent and the comment before rotated.dispatch need to mention the reversed direction, since the Javadoc describes only the normal swap and the comment states that up raises and down lowers the value without qualification.

The file header also describes the track as running bottom to top with the bottom as zero; I extend it to name the inverted direction so it stays true.

Edge cases: toggling inverted while the user is dragging only changes how the next move is read, which is acceptable, and the tracking notifications are unaffected. The width field is set in onMeasure before any draw, just like the height already is, so the inverted branch has a valid value by the time it runs. Rounding stays the same truncating cast in both directions, so with max 100 the values can differ by at most one step from a formula that rounds.

A test should pin down that an inverted bar with the sizes above gives progress 22 for y = 50, 50 for y = 100, 100 below the padded area and 0 above it, that the default bar still gives 77 for y = 50, and that with inverted set a D-pad down event raises progress by the key increment while D-pad up lowers it, with the opposite for a default bar.

@@ -1,8 +1,9 @@
 /*
  * Vertical seek bar built on AbsSeekBar's horizontal drawing: sizes are swapped when passed to the
- * base class and the canvas is rotated, so the track runs from bottom to top. Touch positions
- * become progress from the Y coordinate, with the bottom as zero, while D-pad keys are remapped
- * before the base class's key handling sees them. Touch down, up and cancel notify the tracking
+ * base class and the canvas is rotated, so the track runs from bottom to top, or from top to
+ * bottom when the bar is inverted. Touch positions become progress from the Y coordinate, with
+ * the bottom as zero (the top when inverted), while D-pad keys are remapped before the base
+ * class's key handling sees them. Touch down, up and cancel notify the tracking
  * listener when one is set.
  */
 package com.talletia.iptvclient.common.uiframe;
@@ -21,6 +22,7 @@
     private int width;
     private int height;
     private VerticalSeekBar.OnTrackingListener listener;
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -45,17 +47,25 @@
     }
 
     protected void onDraw(Canvas c) {
-        // Rotating by -90 and then shifting by the height maps a point drawn at (x, y) to (y,
-        // height - x), so with height 200 the track start at x = 0 lands at the bottom and x = 200
-        // at the top.
-        c.rotate(-90.0F);
-        c.translate((float) (-this.height), 0.0F);
+        if (this.inverted) {
+            // Rotating by 90 and then shifting by the width maps a point drawn at (x, y) to
+            // (width - y, x), so with height 200 the track start at x = 0 lands at the top and
+            // x = 200 at the bottom.
+            c.rotate(90.0F);
+            c.translate(0.0F, (float) (-this.width));
+        } else {
+            // Rotating by -90 and then shifting by the height maps a point drawn at (x, y) to (y,
+            // height - x), so with height 200 the track start at x = 0 lands at the bottom and
+            // x = 200 at the top.
+            c.rotate(-90.0F);
+            c.translate((float) (-this.height), 0.0F);
+        }
         super.onDraw(c);
     }
 
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full sizes from the specs regardless of mode and keeps the height for onDraw's
-        // shift.
+        // Takes the full sizes from the specs regardless of mode and keeps both for onDraw's
+        // shift, the height for the normal direction and the width for the inverted one.
         this.height = View.MeasureSpec.getSize(heightMeasureSpec);
         this.width = View.MeasureSpec.getSize(widthMeasureSpec);
         this.setMeasuredDimension(this.width, this.height);
@@ -64,6 +74,21 @@
     public void setThumb(Drawable d) {
         this.thumb = d;
         super.setThumb(d);
+    }
+
+    /**
+     * Makes the track run from top to bottom, so the top is zero and the bottom is max, for
+     * drawing, touch and D-pad alike. The progress value itself is kept.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            this.invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return this.inverted;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -106,7 +131,8 @@
     /**
      * Maps Y inside the padded area linearly to 0..1 from bottom to top; with height 200, padding
      * 10 top and bottom and y = 100, scale is (200 - 10 - 100) / 180 = 0.5, giving 50 when max is
-     * 100. Touches below or above the padded area give 0 or max.
+     * 100. Touches below or above the padded area give 0 or max. When inverted the scale is
+     * flipped, so y = 50 gives 22 instead of 77 and touches below or above give max or 0.
      */
     private void setProgressFromTouch(MotionEvent ev) {
         int height = this.getHeight();
@@ -123,6 +149,10 @@
             }
         }
 
+        if (this.inverted) {
+            scale = 1.0F - scale;
+        }
+
         int max = this.getMax();
         int upProgress = (int) (scale * (float) max);
         this.setProgress(upProgress);
@@ -137,7 +167,9 @@
 
     /**
      * Only down events are dispatched. D-pad up and right, and down and left, are swapped, other
-     * codes pass through as new down events, and up events return false.
+     * codes pass through as new down events, and up events return false. When inverted, up
+     * becomes left and down becomes right instead, so the keys still move the thumb the way they
+     * point.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
@@ -145,10 +177,12 @@
             KeyEvent rotated;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    rotated = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
+                            this.inverted ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    rotated = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+                    rotated = new KeyEvent(KeyEvent.ACTION_DOWN,
+                            this.inverted ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     rotated = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -161,8 +195,8 @@
             }
 
             // KeyEvent.dispatch calls this view's own onKeyDown, where AbsSeekBar steps progress
-            // on left and right, so up raises and down lowers it; the new event keeps only action
-            // and key code.
+            // on left and right, so up raises and down lowers it, or the reverse when inverted;
+            // the new event keeps only action and key code.
             result = rotated.dispatch(this);
         }
 
